Before each test, the setup waits for the previous test's background tasks to finish, but it gives up silently after a fixed limit of about 30 seconds. A task still running then reports into the next test and causes confusing failures far from the real cause. Setup should fail clearly, naming the busy executor. The wait limit should also be adjustable for slow machines without editing the code.

Right now `awaitBackgroundTasks` reads each of the three `AsyncTaskExecutor` pools by reflection. It then polls `getActiveCount()` and the queue up to 600 times with a 50 ms sleep. If the pool is still busy after those 600 rounds, the loop just ends and setup goes on as if nothing were wrong. That defeats the reason the method exists. Its own javadoc says the earlier test's tasks must end first, otherwise they report to this test's main thread. A leftover task therefore turns into a flaky failure in some unrelated later test, with nothing pointing back to the cause.

I want two things. When the wait runs out, setup should stop with an `IllegalStateException` that names the executor and says how many tasks are active and queued. The method already turns reflection and interruption problems into `IllegalStateException`, so this fits the file's error style. The limit should also come from a system property, with the present 30 seconds as the default, so a slow CI machine can allow more time with a `-D` flag. I read it once per setup with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. A system property is the only knob a lifecycle plugin can reasonably take, because it is created through the service loader and has no constructor arguments.

I also move from counting sleeps to a wall-clock deadline per executor. Six hundred rounds of 50 ms only approximates 30 seconds, because the checks themselves take time. A millisecond limit is easier to state honestly when it is a deadline. Each executor still gets its own full allowance, as it does today, so the total worst case is unchanged. The poll interval stays at 50 ms and becomes a named constant beside the others. The thrown exception is not a `ReflectiveOperationException` or `InterruptedException`, so the existing catch lets it through untouched. If someone sets the property to 0 or a negative number, the deadline has already passed. An idle pool is still accepted, and a busy one fails at once, which is a sensible "don't wait" meaning. The javadoc of the method has to say it now fails instead of carrying on.

Take a task on `highPriorityExecutor` that blocks for 40 seconds. Today the loop runs its 600 rounds, setup continues, and the task later posts into the next test's main looper. With the default setting, setup now throws "highPriorityExecutor still has 1 active and 0 queued tasks after 30000 ms". Run with `-DfreshProcess.waitMillis=60000` and the same task finishes inside the window, so setup proceeds normally. An idle pool behaves exactly as before: the while condition is false at once, and there is no sleep and no exception.

A test worth writing would leave a long-running task on one executor, set the property to a small value such as 100, and check that `onSetupApplicationState` throws with the executor's name in the message. A second test would confirm that an idle setup still leaves the storage state mounted.

@@ -45,6 +45,14 @@
             "com.cydelix.mobile.android.screens.AppInitTask",
     };
 
+    /**
+     * System property with the longest wait, in milliseconds, for the background tasks of an
+     * earlier test on each executor; 30 seconds if unset.
+     */
+    private static final String WAIT_PROPERTY = "freshProcess.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 50;
+
     @Override
     public void onSetupApplicationState() {
         awaitBackgroundTasks();
@@ -67,15 +75,23 @@
     /**
      * Lets the background tasks of an earlier test end first, as they would with its process:
      * otherwise they would report to this test's main thread.
+     * Fails if an executor is still busy after the wait set by {@link #WAIT_PROPERTY}.
      */
     private static void awaitBackgroundTasks() {
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
         try {
             for (String name : new String[] {"highPriorityExecutor", "lowPriorityExecutor", "defaultExecutor"}) {
                 Field field = AsyncTaskExecutor.class.getDeclaredField(name);
                 field.setAccessible(true);
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-                for (int i = 0; i < 600 && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()); i++) {
-                    Thread.sleep(50);
+                long deadline = System.currentTimeMillis() + waitMillis;
+                while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new IllegalStateException(name + " still has " + executor.getActiveCount()
+                                + " active and " + executor.getQueue().size() + " queued tasks after "
+                                + waitMillis + " ms");
+                    }
+                    Thread.sleep(POLL_MILLIS);
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
